The factory for TestPresenter can only produce presenters it builds itself. It always takes the model and the View2 from its providers and sets the error handler, application, image loader and app manager only inside that construction path. A presenter made any other way cannot get those four framework fields. This covers one built with a different view, or one made in a test with hand-picked dependencies. Callers want to hand an existing presenter to the factory and have those fields filled, either from the factory's providers or from values they already hold. Building presenters through get() must not change.

Today createPresenter does two things in one body. It constructs the presenter from modelProvider.get() and repositoryProvider.get(), and then it runs four TestPresenterInjector calls: error handler, application, image loader, app manager. Each value is fetched from its provider right before it is stored. get() simply delegates to createPresenter. Because the injection sequence lives only inline after the constructor call, it cannot be reached apart from construction. A presenter whose constructor was called anywhere else keeps those four fields unset, and nothing in this class can fill them.

That gap is specific to this factory's job. Its constructor takes the View2 as an argument, so building a presenter around a different view is a natural need, for example a second screen or a test double. Once someone does that, the framework fields still have to come from somewhere. Today the only options are to repeat the four TestPresenterInjector calls at the call site or to go without them. Repeating them scatters the fixed order the comment in createPresenter promises.

I plan two entry points. The first is an instance method, injectPresenter, which takes an existing TestPresenter and performs exactly the four injections createPresenter performs today, in the same order and with the same interleaving. Each provider is queried immediately before its value is stored. It returns the same instance. createPresenter then constructs the presenter as before and returns injectPresenter(instance), so get() behaves as it did.

The second is a static injectMembers. It takes the presenter plus an RxErrorHandler, Application, ImageLoader and AppManager that the caller already holds, stores them through the same four injector calls and returns the instance. This serves tests and manual wiring where there are no providers at all. It needs no new imports, because all four types are already imported for the provider fields.

I considered letting injectPresenter call the static method with the four provider.get() calls as arguments, which would remove the duplicated injector lines. That changes the order of effects. Java evaluates all four arguments first, so every provider would be queried before anything is stored. The existing comment says each value is fetched right before it is stored, and createPresenter should keep doing exactly that. So the instance method keeps its own interleaved sequence. The four repeated lines are a small price for keeping get() unchanged. Another option was an overload of createPresenter that takes a View2. I reject it because it only covers the view case and not a presenter built with a different model or in a test, while injecting into an existing instance covers all of them.

Here is an example. Suppose code builds p = new TestPresenter(model, otherView) and wants it usable. Under the present lines nothing in the factory touches p, so its error handler, application, image loader and app manager stay at whatever the presenter starts with, probably null. Under the new lines, factory.injectPresenter(p) calls errorHandlerProvider.get() and stores the result, then applicationProvider.get(), then imageLoaderProvider.get(), then appManagerProvider.get(), and returns p itself. For get(), the present code queries six providers and returns a new presenter. The new code queries the same six in the same order: model, view, then the four framework providers. It also returns a new presenter.

Some edge cases. Calling injectPresenter twice on the same presenter simply overwrites the four fields with freshly fetched values, and each call queries the four providers again, just as each get() does. Passing null gets no special handling, which matches the rest of the class, where TestPresenterInjector is called without checks. injectMembers queries no providers at all, so it is safe to call on a factory whose providers are not ready. Being static, it does not even need a factory instance.

Nothing else in the class has to change apart from the header comment. It says createPresenter sets four fields through TestPresenterInjector, which stays true through injectPresenter, and it should now also mention that an existing presenter can receive those fields either way. The component wraps the factory with DoubleCheck.provider(TestPresenterFactory.create(...)), and that keeps compiling and producing the same presenter, since create, the constructor and get() keep their signatures and results. The comment inside createPresenter has to say that the fixed order is now carried out by injectPresenter.

A test should pin down several things. get() still calls each of the six providers exactly once, in the order model, view, error handler, application, image loader, app manager. injectPresenter returns the very instance it was given and interleaves fetching and storing. That can be checked with providers whose get() records whether the previous field is already set. injectMembers stores exactly the four values passed and touches no provider. And two get() calls still yield two distinct presenters.

@@ -2,7 +2,9 @@
  * Builds TestPresenter objects for Dagger from six providers. Unlike the sibling factories, it has
  * no adapter provider. createPresenter, reached through get(), constructs the presenter from the
  * NullContract2 model and View2, then sets four fields through TestPresenterInjector. Every get()
- * builds a new presenter and queries each provider once more.
+ * builds a new presenter and queries each provider once more. A presenter constructed elsewhere can
+ * receive the same four fields, either from this factory's providers through injectPresenter or
+ * from already-resolved values through the static injectMembers.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -49,6 +51,20 @@
   }
 
   /**
+   * Stores the given error handler, application, image loader and app manager on an existing
+   * presenter, in that order, through TestPresenterInjector. No provider is queried, so this works
+   * for presenters wired by hand, such as in tests. Returns the same instance.
+   */
+  public static TestPresenter injectMembers(TestPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    TestPresenterInjector.injectErrorHandler(instance, errorHandler);
+    TestPresenterInjector.injectApplication(instance, application);
+    TestPresenterInjector.injectImageLoader(instance, imageLoader);
+    TestPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Forwards the six providers to the constructor without resolving any of them.
    */
   public static TestPresenterFactory create(Provider<NullContract2.Model> modelProvider,
@@ -65,12 +81,8 @@
     TestPresenter instance = new TestPresenter(modelProvider.get(), repositoryProvider.get());
     
     // The four injections run in a fixed order, error handler, application, image loader, then app
-    // manager, each fetched right before it is stored.
-    TestPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    TestPresenterInjector.injectApplication(instance, applicationProvider.get());
-    TestPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    TestPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // manager, each fetched right before it is stored; injectPresenter carries them out.
+    return injectPresenter(instance);
   }
 
   @Override
@@ -78,4 +90,18 @@
     // Returns a fresh presenter on every call, with no caching.
     return createPresenter();
   }
+
+  /**
+   * Stores the error handler, application, image loader and app manager on a presenter that was
+   * constructed elsewhere, for example with a view other than the one repositoryProvider supplies.
+   * The fields are set in the same order as in createPresenter, each fetched from its provider
+   * right before it is stored. Returns the same instance.
+   */
+  public TestPresenter injectPresenter(TestPresenter instance) {
+    TestPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    TestPresenterInjector.injectApplication(instance, applicationProvider.get());
+    TestPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    TestPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
 }
